When the home banner result contains several ad banners, the recycling screen opens a dialog for every one of them at the same moment, so they pile up on top of each other. When the result arrives while the screen is not in the foreground, the ads are dropped and nothing brings them back for that visit. Ads should appear one at a time, in the order received, each following the dismissal of the one before. Ads that cannot be shown yet should wait until the screen is resumed. A newer banner result should replace whatever is still waiting. The KA banner strip must behave as before.

The ad branch of `renderBanners` has two separate weaknesses. If the fragment is at least RESUMED, it runs `banners.forEach` and calls `show` on a new `HomePicBannerDialog` for each entry, with nothing between the calls. If the fragment is below RESUMED, the branch does nothing at all, and the list goes out of scope when the function returns.

Take a result with three ads A, B and C that arrives while the fragment is RESUMED. The present loop calls `show` three times in one pass, all under the tag `ka_home_pic_banner_dialog`. The user gets three dialogs at once, and since C is added last, it is probably the one on top. The order is then effectively reversed, and A is only reachable after closing the other two.

Now take the same result arriving while the fragment is only STARTED. The observer in `onActivityCreated` is bound to `viewLifecycleOwner`, and LiveData delivers from STARTED onwards, so this can really happen. The state check fails, no dialog opens, and neither `onResume` nor anything else in `renderBanners` remembers the ads. The request is made in `onActivityCreated`, so a plain return to the screen does not ask for them again.

Both problems have the same cause: the code treats the arrival of the data as the only moment at which ads can be shown. I want to separate the two. `renderBanners` should put the ads into a queue, and a small function should take one from the queue whenever showing is allowed. Three moments matter: the arrival of a result, the resume of the fragment, and the dismissal of the previous ad.

For the dismissal I need a signal from the dialog. Adding a listener to `HomePicBannerDialog` would mean changing another class, and a listener object would be lost when the dialog is recreated from saved state. The dialog is shown through `childFragmentManager`, so `FragmentManager.FragmentLifecycleCallbacks` gives me the signal from this side. `onFragmentDestroyed` fires once a dismissed dialog fragment is removed, and the tag tells me whether it was an ad. This relies on the dialog being an ordinary dialog fragment that removes itself on dismissal, which its `show` call suggests, but it is worth checking.

I also need to know whether an ad is already on screen. Looking up the tag before every `show` is tempting but unreliable, because `show` commits asynchronously, so a second call in the same pass would not find the first dialog. Executing pending transactions first is no way out either, since the fragment manager refuses that while it is already executing, which is exactly the situation inside the destroy callback. A boolean, `isAdBannerShowing`, set just before `show` and cleared in the callback, avoids both traps.

The boolean has one blind spot, which is recreation. After a configuration change the child fragment manager may restore an ad dialog, while the new fragment instance starts with the flag at false. So in `onActivityCreated` I initialise the flag from `findFragmentByTag`. At that point the lookup is dependable, because restored children are already known to the child manager. The callbacks are registered right beside it, before the banner request.

The lifecycle check needs care as well. Inside `onResume` the fragment's `lifecycle.currentState` is still STARTED, because AndroidX dispatches the ON_RESUME event only after that method returns. If `showNextAdBanner` itself demanded RESUMED, the call from `onResume` would never show anything. I therefore leave the check out of that function and put it in the two callers that can run at any time, `renderBanners` and the destroy callback. `onResume` calls it directly, which is safe because the child manager's state is no longer saved by then.

With the new lines, the first example gives this: the queue becomes A, B, C, then `showNextAdBanner` removes A, sets the flag and shows it, leaving B and C. Closing A clears the flag and shows B, and closing B shows C. After C the queue is empty, so `removeFirstOrNull` returns null and the function simply returns. In the second example the queue holds A, B and C with nothing on screen, and the next `onResume` shows A.

An ad can also be closed while the fragment is not RESUMED, for instance when tapping it leads to another page. The callback then clears the flag but shows nothing, because a commit after the state has been saved would throw. The following `onResume` picks up the next ad. If the fragment resumes while an ad is still open, the flag stops `showNextAdBanner` from adding a second one.

A new result should not pile up on an old one, so `renderBanners` empties the queue before it reads the `SparseArray`. This also covers a result without any ad key, where the waiting ads are simply no longer current. An ad that is already open stays open until the user closes it. When the view is destroyed I unregister the callbacks and clear the queue too, because the next `onActivityCreated` requests the full list again and leftovers would otherwise appear before it. That means a recreated view starts the ads from the beginning, as its fresh request already implies today. Remembering which ads were seen would need a stable identity on `HomeBannerModel`, and I do not want to guess at one.

The KA side keeps its rules: an empty list hides `view_banner` without touching its content, and a non-empty list makes it visible and calls `setBanners`. I move those lines into `renderKaBanners` only so that the loop reads as a plain dispatch on the key. Keys other than KA and AD still fall through without effect. The dialog tag keeps its value and becomes a constant, since it is now used in three places that have to agree.

`KaMainActivity` creates this fragment through `ChannelRecyclerFragment.newInstance()`, and that factory keeps its signature and its result. The new constant is private inside the same companion object, so nothing changes for callers. The queue needs no extra import, because Kotlin's own `ArrayDeque` is available by default, and only `Fragment` and `FragmentManager` have to be imported for the callbacks.

A test should deliver three ads to a resumed fragment and check that exactly one dialog with the ad tag exists, then dismiss it and check that the second ad follows, and so on until none remains. A second test should deliver the result while the fragment is STARTED, check that no dialog opens, and then resume and expect the first ad. Two more cases are worth pinning: a second result replaces the waiting ads while the open dialog stays, and a recreated fragment with a restored ad dialog does not open another on top of it.

@@ -7,6 +7,8 @@
  * the tag badges as well for order messages. Home-page results fill profitConfigType, which the
  * profit entry later passes to its page, and bind the badge to targetView, which
  * initClickListeners must set first.
+ * Ad banners are queued and shown as dialogs one at a time: a banner result, a resume or the
+ * dismissal of the previous ad brings up the next one, and only while the screen is in front.
  */
 package com.qualador.jdx.machineman.ka.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -72,6 +76,31 @@
     private var targetView: View? = null
 
     /**
+     * Ad banners that were received but not shown yet, in the order of the banner result.
+     */
+    private val pendingAdBanners = ArrayDeque<HomeBannerModel>()
+    /**
+     * True from the moment an ad dialog is committed until it is destroyed. The dialog is added
+     * asynchronously, so a lookup by tag right after show() would not find it yet.
+     */
+    private var isAdBannerShowing: Boolean = false
+    /**
+     * Watches the child fragments for the end of an ad dialog, which makes room for the next one.
+     */
+    private val adBannerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != AD_BANNER_DIALOG_TAG) {
+                return
+            }
+            isAdBannerShowing = false
+            // An ad closed while the screen is in the background leaves the next one to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showNextAdBanner()
+            }
+        }
+    }
+
+    /**
      * An adapter despite its name; it is attached to recyclerView only once a non-empty channel
      * list arrives.
      */
@@ -243,30 +272,48 @@
 
     /**
      * Walks the SparseArray by index; only the KA and AD banner types are handled, and any other
-     * key is ignored.
+     * key is ignored. Ad banners still waiting from an earlier result are replaced.
      */
     private fun renderBanners(bannerData: SparseArray<MutableList<HomeBannerModel>>) {
-        (0 until bannerData.size()).forEach {
-            val key = bannerData.keyAt(it)
-            val banners = bannerData.valueAt(it)
+        pendingAdBanners.clear()
+        for (index in 0 until bannerData.size()) {
+            val key = bannerData.keyAt(index)
+            val banners = bannerData.valueAt(index)
             if (key == HomeBannerType.BANNER_KA.type) {
-                // An empty KA list hides the banner view without changing its banners.
-                view_banner.isVisible = banners.isNotEmpty()
-                if (banners.isNotEmpty()) {
-                    view_banner.setBanners(banners)
-                }
+                renderKaBanners(banners)
             } else if (key == HomeBannerType.BANNER_AD.type) {
-                // Ad banners are dropped unless the fragment is at least RESUMED; each banner then
-                // opens its own dialog, all under the same tag.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    banners.forEach {
-                        HomePicBannerDialog.newInstance(it)
-                            .show(childFragmentManager, "ka_home_pic_banner_dialog")
-                    }
-                }
+                pendingAdBanners.addAll(banners)
             }
         }
-
+        // A result that arrives before the fragment is RESUMED stays queued for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNextAdBanner()
+        }
+    }
+
+    /**
+     * An empty KA list hides the banner view without changing its banners.
+     */
+    private fun renderKaBanners(banners: MutableList<HomeBannerModel>) {
+        view_banner.isVisible = banners.isNotEmpty()
+        if (banners.isNotEmpty()) {
+            view_banner.setBanners(banners)
+        }
+    }
+
+    /**
+     * Shows the first waiting ad banner unless another one is still open or none is left.
+     * The caller makes sure that the screen is in front: lifecycle.currentState is still STARTED
+     * inside onResume, so a check for RESUMED in here would turn that call away.
+     */
+    private fun showNextAdBanner() {
+        if (isAdBannerShowing) {
+            return
+        }
+        val banner = pendingAdBanners.removeFirstOrNull() ?: return
+        isAdBannerShowing = true
+        HomePicBannerDialog.newInstance(banner)
+            .show(childFragmentManager, AD_BANNER_DIALOG_TAG)
     }
 
     /**
@@ -276,6 +323,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEventBus()
+        // The child fragment manager may have restored an ad dialog after a recreation; it counts
+        // as showing, so that no second ad opens on top of it.
+        isAdBannerShowing =
+            childFragmentManager.findFragmentByTag(AD_BANNER_DIALOG_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(adBannerCallbacks, false)
         serviceViewModel.getHomeBanners().observe(viewLifecycleOwner, Observer { result ->
             result.handleResult(
                 onSuccess = {
@@ -389,9 +441,17 @@
         observeRecycleChannels()
         observeServiceStatus()
         observeMiSettingVisibility()
-    }
-
+        // Picks up ad banners that arrived, or were left waiting, while the screen was not in
+        // front.
+        showNextAdBanner()
+    }
+
+    /**
+     * Drops the waiting ad banners, since the next onActivityCreated requests the full list again.
+     */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(adBannerCallbacks)
+        pendingAdBanners.clear()
         super.onDestroyView()
     }
 
@@ -400,6 +460,11 @@
     }
 
     companion object FragmentFactory {
+        /**
+         * Tag of every ad banner dialog; it identifies the dialog when it is restored or destroyed.
+         */
+        private const val AD_BANNER_DIALOG_TAG = "ka_home_pic_banner_dialog"
+
         @JvmStatic
         fun newInstance(): ChannelRecyclerFragment {
             // Creates the fragment with an empty arguments bundle; nothing reads arguments here.
